When a reader expands a comment that has no replies to show, and nothing is loading for it, the replies section opens with only its thread line. That looks broken, and it gives no hint whether nobody has replied or the replies are missing.

The expanded section should say which case applies and offer a sensible next step. For a comment with an empty reply list, that step is writing the first reply. For a comment whose replies are not there at all, it is closing the section again. Comments with replies, or with replies still loading, should look as they do now.

The problem starts where the replies are looked up. `repliesByCommentId[comment.id] ?: emptyList()` turns two different situations into one value. One is a comment with an entry in the map whose list is empty. The other is a comment with no entry at all. The comment above that line already admits the result: if such a comment is expanded, the replies section shows only its thread line. The reader has asked for replies and receives a decoration.

The two situations deserve different words. An empty list under the comment's id suggests that the replies were fetched and there are none, so "No replies yet" is fair, and inviting a reply is the natural next step. A missing entry while `loadingCommentIds` does not contain the id only says that nothing is available. That could follow a failed load, although I can only infer this from the state passed in. Claiming that nobody has replied would be wrong there, so the text has to stay neutral: "Replies are not available right now".

This means the lookup has to stop discarding the difference. I keep the name `replies` but let it be null when the map has no entry, and I resolve the null where the section is chosen. A separate boolean from `containsKey` would also work, but it would be a second fact to keep in step with the list. The nullable list carries both facts by itself, and `replies.orEmpty()` still hands `CommentRepliesContent` the non-null list it receives today.

The section then becomes a `when` with three branches. The first covers `isReplyLoading || !replies.isNullOrEmpty()` and calls `CommentRepliesContent` with the same four arguments as now. I deliberately keep loading and loaded in one branch. If they were two branches, Compose would treat them as different groups and discard whatever the section remembers at the moment the replies arrive. The second branch handles `replies == null`, and the `else` branch is left with exactly the empty list.

Take a comment with id "c1" that is expanded, with an empty `loadingCommentIds` and a map holding "c1" with an empty list. Under the present lines `replies` is an empty list, `isReplyLoading` is false, and `CommentRepliesContent` draws its bare thread line. Under the new lines the first condition is false and `replies` is not null, so the section reads "No replies yet" beside a "Reply" button. If the map has no "c1" key, the present lines produce the same empty list and the same bare line. The new lines get null instead and show the neutral message with a "Hide" button. If "c1" is in `loadingCommentIds`, both versions call `CommentRepliesContent` with true and an empty list.

For the actions I want only calls that the view model already offers. "Reply" calls `setReplyingTo(ToCommentRoute(comment))`, so it starts a reply to this very comment. "Hide" calls `onToggleReplies(comment.id)`, which should collapse a section that is currently open. I considered labelling that second button "Retry", but a toggle on an expanded comment most likely closes it, and a label that promises a reload would mislead. Expanding the comment again probably requests the replies once more, but that depends on the view model, so the wording does not promise it.

Putting this inside `CommentRepliesContent` is the obvious alternative. However, that class is handed a plain list, and by then the missing entry has already become an empty one. It would need a wider constructor just to learn something this class knows first-hand. Choosing the content here keeps its contract as it is. The constructor of `CommentItemContent` does not change either, which matters because `CommunityPostDetailScreen` and `PostDetailItems` both build it with six positional arguments.

Both messages share one small private composable, `RepliesNotice`, which takes the message, the button label and the action. It starts at 64dp, the same start inset as the divider beneath it, so the notice lines up with that divider. The text gets `weight(1f, fill = false)`, so a long message or a large font setting wraps the text rather than pushing the button out of the row. I take the text colour from `MaterialTheme.colorScheme.onSurfaceVariant`, because the only colours I can be sure of on `theme` are `background` and `surface`. Its contrast against `theme.background` still has to be checked in light and dark. The texts are plain English literals, and they will need to move to string resources if the app is localised.

One timing question also needs checking. If the view model marks a comment as expanded before it marks it as loading, the neutral message could appear briefly on first expansion. Setting both in one state update avoids that, and it probably works that way already. Collapsing is harmless: the notice sits inside the animated container, so it fades and shrinks with the section as long as the reply state stays the same.

A Compose UI test should render an expanded comment in four states: an empty list, no entry, loading without an entry, and a filled list. The first should show "No replies yet", and clicking "Reply" should reach `setReplyingTo`. The second should show the neutral message, and "Hide" should call `onToggleReplies` with the comment's id. The last two should show neither notice. The second state matters most, because merging the two cases again would make the section tell the reader something untrue.

@@ -2,8 +2,9 @@
  * Renders one comment of a post's comment list as a lazy-list item: the comment row, an animated
  * replies section under it, and an indented divider. The class holds the comment list and the
  * per-comment state (expanded ids, replies by id, loading ids). invoke picks comments[index] and
- * looks up that state by the comment's id. Row actions go straight to view model calls, and the
- * replies section is delegated to CommentRepliesContent.
+ * looks up that state by the comment's id. Row actions go straight to view model calls. The replies
+ * section is delegated to CommentRepliesContent while replies are loading or there are some to
+ * list. Otherwise a short notice with one action takes its place.
  */
 package app.community.detail
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +56,9 @@
     val comment = comments[index]
     val theme = zalrotorCommunityColors()
     val isExpanded = expandedCommentIds.contains(comment.id)
-    // A comment with no entry in the map gets an empty list. If it is expanded, the replies
-    // section then shows only its thread line.
-    val replies = repliesByCommentId[comment.id] ?: emptyList()
+    // Null means the map has no entry for this comment. An empty list means there is an entry, but
+    // it holds no replies. The replies section below words these two cases differently.
+    val replies = repliesByCommentId[comment.id]
     val isReplyLoading = loadingCommentIds.contains(comment.id)
     Column(
         modifier = Modifier.background(theme.background),
@@ -79,7 +84,26 @@
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            CommentRepliesContent(viewModel, comment, isReplyLoading, replies).invoke(this)
+            when {
+                // Loading and loaded replies share one branch, so the section keeps its remembered
+                // state when the replies arrive.
+                isReplyLoading || !replies.isNullOrEmpty() ->
+                    CommentRepliesContent(viewModel, comment, isReplyLoading, replies.orEmpty())
+                        .invoke(this)
+                // Nothing is known about the replies, so the text must not claim there are none.
+                replies == null ->
+                    RepliesNotice(
+                        message = "Replies are not available right now",
+                        actionLabel = "Hide",
+                        onAction = { viewModel.onToggleReplies(comment.id) }
+                    )
+                else ->
+                    RepliesNotice(
+                        message = "No replies yet",
+                        actionLabel = "Reply",
+                        onAction = { viewModel.setReplyingTo(ToCommentRoute(comment)) }
+                    )
+            }
         }
     }
     // The divider is outside the Column, so it follows the replies section rather than sitting
@@ -90,4 +114,26 @@
         color = theme.surface
     )
   }
+
+  // Takes the place of the replies list when an expanded comment has nothing to list. The 64dp
+  // start inset matches the divider's, so the two line up.
+  @Composable
+  private fun RepliesNotice(message: String, actionLabel: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 64.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out of the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+  }
 }
